PartnerPaymentActivity's view binding can leave the activity half-bound when the layout is wrong. Fields are assigned and listeners attached one after another as each view is found. If a later lookup fails, for example a missing or mistyped rb_alipay, the constructor throws after the confirm button and rb_wechat already hold listeners that capture the activity, and several fields are already set. Nobody gets an Unbinder to undo this. Binding should be all or nothing. When any required view is missing or of the wrong type, the same error should surface while the activity is left with no fields assigned and no listeners attached.

The two-argument constructor does the lookups and the wiring in one interleaved pass. It sets `target.mTopBar`. It then finds the confirm button, casts and stores it into `target.confirm_register`, and at once gives it a `DebouncingOnClickListener` that calls `target.onClick`. The two `EditText` and three `TextView` fields follow. Last come the two radio buttons, each stored and then given an `OnCheckedChangeListener` that calls `target.onCheckedChanged`. Every step uses a `findRequired...` or `castView` call, and the header comment already says that a missing or mistyped view fails during binding.

What that comment leaves out is the state the failure leaves behind. The failure is an exception thrown from the constructor, so no binding object ever reaches the caller. Nothing can call `unbind`. Whatever ran before the failing lookup stays in place. The `target.*` fields hold views, and the confirm button and possibly rb_wechat keep listeners whose anonymous classes capture the activity. The `confirmRegisterView` and `wechatRadioView` fields were meant to let `unbind` detach those listeners. Here they sit in an object that is already unreachable.

Take a layout that lacks `R.id.rb_alipay`. Today the constructor assigns `mTopBar`, `confirm_register`, `et_account`, `et_name`, `tv_amount`, `tv_cannot_amount`, `tv_service_charge` and `rb_wechat`. It attaches the click listener and the wechat check listener, then throws from the lookup described as "field 'rb_alipay' and method 'onCheckedChanged'". Under the new code the same lookup throws with the same description. Every lookup before it has only filled locals, so none of those eight fields is touched and neither listener exists.

A type mismatch behaves the same way. Suppose `rb_wechat` is inflated as some view that is not a `RadioButton`. Today `castView` throws after the confirm listener is attached and after five text fields and two others are set. In the new order the `castView` for "field 'rb_wechat'" still runs at the same point in the sequence of lookups and throws the same error. By then it has produced nothing but local variables.

The fix is to split the constructor into three phases. The first phase does every lookup and cast, in exactly the order they run today, into local variables. The second assigns all nine fields from those locals. The third records the three listener views in `confirmRegisterView`, `wechatRadioView` and `alipayRadioView` and attaches their listeners. Keeping the lookup order unchanged matters because callers and crash reports see whichever lookup fails first. The same layout therefore still produces the same first exception with the same text. Only the side effects before it go away.

One alternative the code invites is to catch the exception in the constructor, undo whatever was already set, and rethrow. That needs a record of how far the constructor got, and it repeats the cleanup that `unbind` already does, in a second place that has to stay in step with it. Another alternative is to set `this.target` only at the end. That changes nothing, because a constructor that throws leaves no reachable object either way. Doing all fallible work before any mutation is simpler, and it cannot get out of step.

The radio views keep their separate `View` locals alongside the `RadioButton` locals. The error descriptions differ between the two calls: `findRequiredView` reports "field ... and method ...", while `castView` reports only the field. Keeping both calls keeps those messages exactly as they are. The check listeners are still attached through a `CompoundButton` cast of the stored view, which matches how `unbind` removes them.

The listeners still capture the constructor's `target` parameter, which is effectively final, as they do today. So `onClick` and `onCheckedChanged` are reached the same way once binding succeeds. Attaching listeners after all fields are assigned also has a small benefit. If a check or click arrives, the activity's handler finds every field already set, never a partly filled set. Setting a check listener does not itself fire it, so moving it later changes no callback.

`unbind` needs no change. It still throws `IllegalStateException` on a second call, nulls the same nine fields, and detaches the same three listeners through the same stored views. Its comments stay true. The inline comments in the constructor move with their code. The note about one lookup serving both field and listener sits with the lookups. The debouncing note sits with the click listener. A new comment states why lookups come first. The class header comment is extended to say that a failure leaves the activity untouched.

A caller would notice one thing. If code catches the binding exception, the activity's bound fields now remain at whatever they held before, normally null, instead of being partly filled. No listener from the failed attempt stays on the confirm button or the radio buttons. On success the results are identical, and the exception types and texts are identical on failure.

A test should inflate, or mock, a view hierarchy missing `R.id.rb_alipay` and expect the constructor to throw. It should then check that `confirm_register` and `rb_wechat` on the target are still null, and that clicking the confirm view does not reach `onClick`. A second case should put the wrong view type under `R.id.rb_wechat` and check the same emptiness. A third should bind a complete hierarchy and confirm that all nine fields are set, that a double tap reaches `onClick` once, and that checking either radio button reaches `onCheckedChanged`.

@@ -3,7 +3,8 @@
  * button's clicks to the activity's onClick and both radio buttons' check changes to its
  * onCheckedChanged. It keeps each view that received a listener, so unbind can detach those
  * listeners after nulling the fields. All lookups are required, so a missing or mistyped view
- * fails during binding.
+ * fails during binding; every lookup runs before any field is assigned or listener attached, so
+ * such a failure leaves the activity untouched.
  */
 package net.belsalio.xrcanteen.app.finance.activity;
 
@@ -39,39 +40,52 @@
   public PartnerPaymentActivity_ViewBinding(PartnerPaymentActivity target, View source) {
     this.target = target;
 
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
-    View view;
+    // Every lookup runs, in layout order, before the target is touched, so a missing or mistyped
+    // view throws while the activity still has no bound fields and no listeners that capture it.
+    QMUITopBarLayout topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
     // One lookup serves both the field and the listener; castView checks the type and reports the
     // field name on a mismatch.
-    view = Utils.findRequiredView(source, R.id.confirm_register, "field 'confirm_register' and method 'onClick'");
-    target.confirm_register = Utils.castView(view, R.id.confirm_register, "field 'confirm_register'", QMUIRoundButton.class);
-    confirmRegisterView = view;
+    View confirmView = Utils.findRequiredView(source, R.id.confirm_register, "field 'confirm_register' and method 'onClick'");
+    QMUIRoundButton confirmRegister = Utils.castView(confirmView, R.id.confirm_register, "field 'confirm_register'", QMUIRoundButton.class);
+    EditText account = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
+    EditText name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+    TextView amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
+    TextView cannotAmount = Utils.findRequiredViewAsType(source, R.id.tv_cannot_amount, "field 'tv_cannot_amount'", TextView.class);
+    TextView serviceCharge = Utils.findRequiredViewAsType(source, R.id.tv_service_charge, "field 'tv_service_charge'", TextView.class);
+    View wechatView = Utils.findRequiredView(source, R.id.rb_wechat, "field 'rb_wechat' and method 'onCheckedChanged'");
+    RadioButton wechat = Utils.castView(wechatView, R.id.rb_wechat, "field 'rb_wechat'", RadioButton.class);
+    View alipayView = Utils.findRequiredView(source, R.id.rb_alipay, "field 'rb_alipay' and method 'onCheckedChanged'");
+    RadioButton alipay = Utils.castView(alipayView, R.id.rb_alipay, "field 'rb_alipay'", RadioButton.class);
+
+    target.mTopBar = topBar;
+    target.confirm_register = confirmRegister;
+    target.et_account = account;
+    target.et_name = name;
+    target.tv_amount = amount;
+    target.tv_cannot_amount = cannotAmount;
+    target.tv_service_charge = serviceCharge;
+    target.rb_wechat = wechat;
+    target.rb_alipay = alipay;
+
+    // Listeners go on last, so any callback finds every field already assigned.
+    confirmRegisterView = confirmView;
     // The debouncing listener drops further clicks until its posted re-enable runs on the main
     // thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.et_account = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
-    target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-    target.tv_amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
-    target.tv_cannot_amount = Utils.findRequiredViewAsType(source, R.id.tv_cannot_amount, "field 'tv_cannot_amount'", TextView.class);
-    target.tv_service_charge = Utils.findRequiredViewAsType(source, R.id.tv_service_charge, "field 'tv_service_charge'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rb_wechat, "field 'rb_wechat' and method 'onCheckedChanged'");
-    target.rb_wechat = Utils.castView(view, R.id.rb_wechat, "field 'rb_wechat'", RadioButton.class);
-    wechatRadioView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    wechatRadioView = wechatView;
+    ((CompoundButton) wechatView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onCheckedChanged(button, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rb_alipay, "field 'rb_alipay' and method 'onCheckedChanged'");
-    target.rb_alipay = Utils.castView(view, R.id.rb_alipay, "field 'rb_alipay'", RadioButton.class);
-    alipayRadioView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    alipayRadioView = alipayView;
+    ((CompoundButton) alipayView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onCheckedChanged(button, isChecked);
